The pattern window is built once and shown many times, but it carries leftovers from one showing into the next. After a normal app has been locked, the package installer, or a package that cannot be looked up, appears under the previous app's icon. A failed fingerprint message and its icon state stay in place when the window opens again, and an exit-time tip that should now be hidden can keep pulsing. Every showing should start from what the layout defines and then display only its own icon, hint and tip, so that users are not misled about what they are unlocking.

The comment at the top of the class gives the lifecycle that matters here: onCreate builds the views once, and onStart runs on each showing. Anything onStart writes into a view therefore survives until something writes over it. That is fine for values set on every pass, such as the package name, but several views are written only on some paths, and those are the ones that can show stale content.

The app icon is the clearest case. onStart looks up the application info, and sets the drawable only when the package is not the package installer. The comment there says the layout's default image stays in place for the installer. That holds only until a showing loads another app's icon. If an earlier showing put another app's icon in the view, that icon is what stays. A NameNotFoundException has the same effect: the stack trace is printed and the view is left alone.

Take two showings in a row, the first for com.example.notes and the second for the package installer. Today the first call loads the notes icon, and the second skips setImageDrawable, so the installer prompt is shown under the notes icon. With the new code the second call starts from defaultAppIcon, skips the lookup, and sets that default drawable. The view ends up with the image the layout gave it, which is what the old comment promised.

The same pair with a missing package behaves alike. If the second package is com.example.gone and has just been uninstalled, getApplicationInfo throws. Today the notes icon remains. In showAppIcon the local variable icon still holds the default when the exception is caught, and the single setImageDrawable call after the try block applies it. The stack trace is still printed as before, because a missing package is still worth noticing.

The fingerprint hint has a similar problem. onFingerCheckFailed writes the failure message into the tip text and sets the icon status to false. initFingerprintTip looks the view up again and hides it at first, but it resets neither the text nor the status. A user who fails a fingerprint check in one showing and opens the window later can be greeted by the old message, before any new check has taken place.

To put a view back I need to know what it looked like before anything touched it. I could name a default drawable and a default string in code, but I know of no such resource identifiers, and they would duplicate what the layout already says. Reading the drawable and the tip text in onCreate, straight after the views are found, takes the layout itself as the source. It also follows along if someone changes the layout later.

onCreate is the right moment because it runs before the first onStart, so neither an app icon nor a failure message can have been written yet. Reading the values lazily in onStart would need a flag to tell the first pass from later ones. It does require that the tip's text view is available once the layout is inflated, which is probably so, but it has to be checked against FingerprintTipView. If the layout has no image source, getDrawable returns null, and passing null to setImageDrawable simply clears the view, which is still correct.

For the hint, I let one small method write both the text and the icon status, used by the failure callback and by the reset. The two belong together: fresh text beside a failed icon would be as misleading as the reverse. The failure path keeps its exact behaviour, the same message and the same false status. The reset passes the remembered text and true. I infer that true is the resting look of the icon, since false marks a failure, and that too should be confirmed in the view class.

The reset runs on every onStart, outside the usage access check. When access is not granted the tip is hidden anyway, so writing to it does no harm. When access is revoked and granted again between showings, the hint is still clean at the next one. Tying the reset to a record of whether a failure happened would add state to maintain for no visible gain.

The exit-time tip is different, because its visibility is decided on every pass. onStart first shows or hides it from isExitTimeUnset, and its own comment admits that initTipView sets the same layout's visibility again and that this second result stays. I drop the first decision. It has no lasting effect, and two places that appear to control one view make it harder to see where a stale tip comes from.

The stale part is the animation. When the index is 1, or is past the end of texts, initTipView sets the layout to GONE but does not stop a pulse started by an earlier pass. Android still draws a child that has an animation attached, even if it is GONE, and this animation repeats forever. If onStart runs again while the window stays attached, a tip that was visible and is now at index 1 can go on pulsing. Removing the window from the screen probably drops the animation, so this depends on how the window is reopened, but the hidden branch should not rely on that.

Clearing the animation in the hidden branch is enough. With an index of 2 and then 1, the present lines leave the tip GONE with its animation still attached, while the new lines detach the animation and then hide the layout. If nothing was animating, clearAnimation has nothing to do. The visible branch needs no work for this purpose, so the conditions and the texts there stay as they are.

One small difference comes with the restructured icon code. The installer check now comes before the lookup, so the package manager is no longer asked about a package whose icon would not be used, and a missing installer no longer prints a trace. Nothing visible depends on that. The application registers this class by its class object alongside the pin window, and the class name, constructor and overridden methods keep their signatures, so that registration is unaffected.

A test should reuse one window instance, because a fresh one hides all of these faults. It should show an ordinary package and then the installer, and expect the layout's drawable; then do the same with an unknown package. It should deliver a failed check with some message, start the window again, and expect the original hint text. Finally it should move the exit time from a value with a visible tip to index 1, and expect the tip layout to be GONE with getAnimation returning null.

@@ -3,7 +3,9 @@
  * success broadcast, asks MonitorImpl to unlock the package named in the start bundle. onCreate
  * builds the views once and wires the pattern listener and the stealth-mode checkbox. onStart runs
  * on each showing: it loads the app icon, sets the exit-time tip, starts fingerprint listening
- * when usage access is granted, clears the pattern and restores stealth mode from settings. finish
+ * when usage access is granted, clears the pattern and restores stealth mode from settings. The
+ * views keep what an earlier showing wrote into them, so onStart also puts back the layout's own
+ * icon and fingerprint hint where the new showing has nothing to replace them with. finish
  * unregisters the fingerprint receiver that onStart may have registered, so the two calls must
  * pair up.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,13 @@
 	private FingerprintTipView fingerprintTip;
 	private ThemeHelper themeHelper;
 	private ImageView bgImage;
+	private ImageView appIconView;
+	/**
+	 * The app icon and fingerprint hint text as the layout defines them, read once in onCreate.
+	 * Each onStart falls back to them, so nothing from an earlier showing is left on screen.
+	 */
+	private Drawable defaultAppIcon;
+	private CharSequence defaultFingerprintText;
 
 	public PatternUnlockWindow(Context context, Object appName, Object lockTime) {
 		super(context, appName, lockTime);
@@ -84,6 +94,11 @@
 		rightWrapper = (WindowBackViewRightWrapper) findViewById(ViewIds.right_wrapper);
 		rightWrapper.setPopRootView(rootView);
 		bgImage = (ImageView) findViewById(ViewIds.bg_image);
+		appIconView = (ImageView) findViewById(ViewIds.iv_appIcon);
+		fingerprintTip = (FingerprintTipView) findViewById(ViewIds.finger_print_tip_wrapper);
+		// Read before the first onStart, while both views still show what the layout gave them.
+		defaultAppIcon = appIconView.getDrawable();
+		defaultFingerprintText = fingerprintTip.getTipTextView().getText();
 		// This override returns true, so back_view always gets a top margin equal to the status
 		// bar height to stay clear of the bar.
 		if(setRootViewStatusBarPadding()){
@@ -134,31 +149,32 @@
 	}
 
 
+	/**
+	 * Shows the icon of the package being locked. The package installer and a package that cannot
+	 * be found get the layout's default image, not the icon of whichever app was shown last.
+	 */
+	private void showAppIcon() {
+		Drawable icon = defaultAppIcon;
+		if (!"com.google.android.packageinstaller".equals(pkgName)) {
+			try {
+				PackageManager packageManager = mContext.getPackageManager();
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+				icon = applicationInfo.loadIcon(packageManager);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// Set on every path, so the view never keeps an earlier showing's icon.
+		appIconView.setImageDrawable(icon);
+	}
+
 	@Override
 	public synchronized void onStart(Bundle pushBundles) {
 		super.onStart(pushBundles);
 		pkgName = pushBundles.getString("pkgname");
 		appName =  pushBundles.getString("appName");
 
-		try {
-			PackageManager packageManager = mContext.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-			// The package installer's icon is not loaded, so the layout's default image stays in
-			// place.
-			if (!"com.google.android.packageinstaller".equals(pkgName)) {
-				((ImageView) findViewById(ViewIds.iv_appIcon)).setImageDrawable(applicationInfo.loadIcon(packageManager));
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// initTipView below sets this same layout's visibility again from the exit-time index, so
-		// its result is the one that stays.
-		if (LockManager.getInstance().isExitTimeUnset()) {
-			findViewById(ViewIds.window_pattern_lock_tip).setVisibility(View.VISIBLE);
-		}else {
-			findViewById(ViewIds.window_pattern_lock_tip).setVisibility(View.GONE);
-		}
+		showAppIcon();
 
 		initTipView();
 		initFingerprintTip();
@@ -244,6 +260,9 @@
 		// with four entries in each array and no matching exit time, index is 4 and the tip is
 		// hidden.
 		if (index == 1 || (index != 0 && index >= texts.length)) {
+			// A view with a running animation is still drawn when it is GONE, so a pulse left by
+			// an earlier onStart has to stop as the tip is hidden.
+			tipLayout.clearAnimation();
 			tipLayout.setVisibility(View.GONE);
 		} else {
 			// 动态显示窗口提示
@@ -286,8 +305,18 @@
 		return i;
 	}
 
+	/**
+	 * Sets the hint text and the icon status together; used for a failed check and for the reset
+	 * at the start of each showing, so the two can never disagree.
+	 */
+	private void setFingerprintHint(CharSequence text, boolean iconStatus) {
+		fingerprintTip.getTipTextView().setText(text);
+		fingerprintTip.setFingerprintIconStatus(iconStatus);
+	}
+
 	private void initFingerprintTip() {
-		fingerprintTip = (FingerprintTipView) findViewById(ViewIds.finger_print_tip_wrapper);
+		// Drops a failure message left by an earlier showing.
+		setFingerprintHint(defaultFingerprintText, true);
 		fingerprintTip.setVisibility(View.GONE);
 		// Where fingerprint unlock is in use, FingerprintActivity listens behind this window and
 		// reports the result by broadcast.
@@ -324,9 +353,9 @@
 
 		@Override
 		public void onFingerCheckFailed(String message, int availableCount) {
-			// A failed check only updates the tip text and icon; the pattern stays usable.
-			fingerprintTip.getTipTextView().setText(message);
-			fingerprintTip.setFingerprintIconStatus(false);
+			// A failed check only updates the tip text and icon; the pattern stays usable. The
+			// next onStart puts both back.
+			setFingerprintHint(message, false);
 		}
 	};
 
